When someone reopens a selectable list from the same screen to change an earlier pick, the list always starts at the top. On a long list they must scroll down again to find the entry they chose before. Opening a list again from the same screen should bring the last picked row into view, separately for each list tag that the screen uses. A first visit should still start at the top, and a recreated screen should keep its own scroll position. The picked item and tag handed back must not change; one extra entry in the opener's saved state is fine.

Today a tap ends in onItemSelected, which takes the saved state of the previous back stack entry, writes the picked item under "item" and the list's tag under "item_id", and pops back. When the list opens, onViewCreated copies viewModel.items into a new list and passes it to viewModel.state.submitItems. Nothing in that opening path looks at an earlier pick, so the list has no reason to start anywhere but at its first row.

This is tiring on a long list, because a user who comes back to correct a pick usually wants a row near the previous one. The need follows from what the fragment is for: it exists to pick one value, and picks get revised. The fragment instance goes away with the pop, so the memory has to live somewhere that survives it. The saved state of the entry that opened the list is the natural place, since the fragment already writes there and the data disappears together with the opening screen.

The obvious shortcut is to read "item" and "item_id" back when the list opens. I decide against it for two reasons. The opening screen probably consumes those keys and may remove them once it has read them. There is also only one pair of keys, so a screen that opens two different lists would lose the first pick as soon as the second one is made. A separate key for each tag avoids both problems and leaves the existing pair exactly as it is.

What I store is the index of the item, not the item. After the process is restored, an item from saved state may be a different instance, and I do not want to depend on every item type defining equality by content. An Int goes into saved state without trouble. At the moment of the tap, the item should come from the same collection, so finding its index by comparison is reasonable there. The price is that the index can point at a neighbouring row if the list's contents change between visits, which is harmless for a scroll position.

Take a list of 40 items whose tag prints as country, and a tap on the item at index 30. Under the present lines, "item" and "item_id" are written, and opening the list again only submits the 40 items, so the user starts at index 0. Under the new lines the same tap also writes 30 under "item_position_country". The next opening reads 30, sees that it is below 40, and calls scrollToPosition(30) after the items are submitted.

Now suppose the same list comes back with only 12 items. The stored 30 is not below 12, so no scroll is requested and the list stays at its start. On a first visit there is no value under the key, and the lookup returns early with the same outcome. If the tapped item is not found in viewModel.items, indexOfFirst gives -1; I remove the stored index in that case, because keeping the older one would point at a pick that is no longer the latest.

Recreation needs care. After a configuration change the list view restores its own scroll state, and an explicit scroll request could override it. I therefore scroll only when savedInstanceState is null, which means a fresh opening. The lookup also tolerates a missing previous entry by returning early, because merely showing the list should not start to fail where it works now. The tap keeps its existing requirement that a previous entry exists.

Order matters as well. The scroll has to come after submitItems, because a position is meaningless to an adapter that has no rows yet. This relies on submitItems making the rows available before the first layout and keeping them in the submitted order. Both are probably true for a list that is filled once, but they still have to be checked in the state class. I also take binding.list to be a RecyclerView, which scrollToPosition requires.

Other code that touches this fragment should be unaffected. One dispatching callback reads the items from the arguments of a SelectableListFragment to build view model parameters, and another adapter only casts its target to the fragment type. I change neither the arguments nor any public member. The one thing an opening screen could notice is the additional Int in its saved state. Lists without distinct tags on one screen would share that entry, which at worst brings an unrelated row into view.

A test should pin down that a tap still writes the same "item" and "item_id", and that the index lands under the key for the current tag. It should then reopen the list and expect the picked row to be visible, open a list with another tag and expect the top, and reopen with a shorter list and expect no scroll. A last case should recreate the fragment after a manual scroll and check that the user's own position wins.

@@ -3,8 +3,9 @@
  * the screen that opened it. The arguments are read lazily through viewModelProvider and feed the
  * Koin-built view model, the toolbar title and the result tag. onCreateView inflates the binding,
  * sets up back handling and attaches the view model's state as the list adapter with a selection
- * callback. onViewCreated then submits the items. A tap writes the item and tag into the previous
- * back stack entry's saved state and pops back.
+ * callback. onViewCreated then submits the items and, on a fresh opening, scrolls to the row picked
+ * last time. A tap writes the item and tag into the previous back stack entry's saved state,
+ * remembers the row's position there for the next opening, and pops back.
  */
 package com.zenvonor.hr.ui.selectablelist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.base.BaseViewBindingFragment
 import app.ui.binding.DatedListBinding4
@@ -38,6 +40,13 @@
      */
     val viewModelProvider: NavArgsLazy<SelectableListFragmentArgs> =
         NavArgsLazy(SelectableListFragmentArgs::class) { requireArguments() }
+
+    /**
+     * Key of the last picked position in the opening screen's saved state. It contains the list's
+     * tag, so a screen that opens several lists keeps one position for each of them.
+     */
+    private val positionKey: String
+        get() = "item_position_${viewModelProvider.value.tagId}"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +96,9 @@
         val savedState = findNavController().previousBackStackEntry!!.savedStateHandle
         savedState["item"] = item
         savedState["item_id"] = viewModelProvider.value.tagId
+        // Kept apart from the result keys, which belong to the previous screen and are shared by
+        // all the lists it opens.
+        rememberPosition(savedState, item)
         // The result is written before popping so the previous screen can read both keys when it
         // resumes.
         findNavController().popBackStack()
@@ -96,7 +108,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The items are copied into a new list, so the adapter gets a list separate from the view
         // model's collection.
-        viewModel.state.submitItems(items = viewModel.items.toList())
+        val items = viewModel.items.toList()
+        viewModel.state.submitItems(items = items)
+        // A recreated view restores its own scroll position, so only a fresh opening jumps to the
+        // last pick. The adapter needs its rows first.
+        if (savedInstanceState == null)
+            scrollToLastPick(items.size)
+    }
+
+    /**
+     * Stores the index of the picked item for the next opening of this list. An item that is not
+     * in the view model's collection clears the stored index, so no outdated pick is left behind.
+     */
+    private fun rememberPosition(savedState: SavedStateHandle, item: Any?) {
+        val position = viewModel.items.indexOfFirst { it == item }
+        if (position >= 0)
+            savedState[positionKey] = position
+        else
+            savedState.remove<Int>(positionKey)
+    }
+
+    /**
+     * Brings the row picked last time into view. The list stays at its start when nothing was
+     * picked yet or when it has become too short for the stored index.
+     */
+    private fun scrollToLastPick(itemCount: Int) {
+        // Showing the list does not require a previous entry, unlike handing back a result.
+        val savedState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val position = savedState.get<Int>(positionKey) ?: return
+        if (position < itemCount)
+            binding!!.list.scrollToPosition(position)
     }
 
     /**
